The attachment onboarding card has a single fixed layout. The gaps between its sections are constants and the bottom illustration is always drawn at its default size, so code that shows the card where height is scarce cannot ask for anything shorter, and the call-to-action button sits below everything else. Let whoever constructs the card content choose a tighter layout, with smaller vertical gaps and a height-limited bottom illustration, while every text, hint and button stays. Existing ways of constructing the card must keep compiling and keep today's layout; the tighter one applies only when requested.

The card content is built with its vertical rhythm written straight into the drawing code. There is a 24 gap under the header, 16 under the main title, 32 under the bottom illustration, 32 above the button and 32 below it. That comes to 136 units of pure spacing, probably dp, before any text or picture is counted. The bottom illustration is drawn with `null` in its second argument, so nothing there restricts its height either.

None of those values depends on anything the creator of the lambda can supply. The constructor that selects the card takes an owner and an int, and the int is not stored, so the instance carries only `caseId` and `owner`. Code that wants to present the card in a short window has no lever at all. The button is placed after all the other sections, so it is probably the first thing to suffer when height runs out.

I want the choice to be made at construction, because that is where the instance already receives everything it knows. A boolean field, `compact`, sits beside `owner`, and a new constructor taking the owner and that boolean builds a card content instance directly. It sets `caseId` to 0 itself, so the option cannot be combined with the other two steps, which only pass control along and would have no use for it.

Compatibility is the main constraint on the constructors. The fragment builds the card from the owner and an int, and builds its outer step from the owner, `0x2` and a byte. Both signatures stay. The int form now delegates with `false`, and an int argument never converts to a boolean in Java, so the two overloads with two parameters cannot be confused. The form with the marker assigns `false` explicitly, which the final field requires. Its comment speaks of "the two-argument one", which would become ambiguous with two such constructors, so I reword it to name the int form.

I consider reusing the ignored int as the layout switch and decide against it. The fragment already passes a value called `flags` there, and today that value has no effect. Giving it meaning could silently change the card for a caller that relies on it being ignored. A separate boolean overload makes the request explicit and leaves that argument as inert as it is now.

I also consider detecting a short window inside the drawing code. That needs the window's configuration, which this code does not hold, and process-wide system resources are a poor stand-in when the app shares the screen with another. The host is better placed to know how much room it has. The consequence is that the fragment goes on showing the regular layout until it asks for the compact one, and that adoption is a separate decision.

For the drawing itself, the simplest idea is to leave the bottom illustration out in compact mode. I avoid it because the set of composable calls would then differ between the two layouts. If a host ever swaps a regular instance for a compact one within the same composition, a missing call with no group around it could confuse the composer's bookkeeping. Varying only sizes means both layouts make the same calls in the same order, so the `W()` and `q(true)` balance described at the end of the branch is not touched.

So the gaps become three locals computed before the outer column is set up. `headerGap` is 12 or 24, `titleGap` is 8 or 16, and `sectionGap` is 16 or 32 and serves all three of the larger spacers. With `compact` false they give 24, 16, 32, 32 and 32, exactly the present 136. With `compact` true they give 12, 8, 16, 16 and 16, a total of 68, so the spacing is halved. I keep `size16` out of this, since it is a shared size rather than a gap, and only the spacer under the main title stops using it.

The illustration needs a little more care. It now receives a modifier: the plain `modifier` in the regular layout, or one built by `c_2.d` with 96 in the compact one, the same helper the vertical spacers use. The last argument goes from 124 to 120. Those values differ only in the bit worth 4, which probably tells the callee to fall back to its default modifier; leaving it set would make it ignore what I pass. The argument before it stays 56, so the modifier is not declared as unchanging, which is right for a value that can differ between instances.

In the regular case the plain `modifier` should be equivalent to the default the callee picks today, so the picture should look the same, but that is worth confirming on a device. The 96 also deserves a look against the actual drawable. The helper probably sets an exact height, so an illustration naturally shorter than 96 would take more room in compact mode. I expect a picture that fills the middle of a card to be taller than that, but it still has to be checked.

A compact card is shorter but not guaranteed to fit every window. Long translations or a large font scale can still push the content past a small height, and this option does not promise scrolling. Text sizes stay as they are on purpose, because shrinking them would trade a layout problem for a readability one. The comments that quote 24 and 32 for the spacers would also be wrong for the compact layout, so they change along with the values.

Tests should pin the constructors first. An instance built from the owner and 1 must still have `caseId` 0, with `compact` false. One built from the owner and `true` must have `caseId` 0 and `compact` true. One built from the owner, 2 and `(byte) 0` must keep 2 and have `compact` false. Beyond that, rendering both layouts and comparing them would show that the same texts and the button appear in each, that the compact card is shorter, and that the regular one matches today's appearance.

@@ -33,13 +33,28 @@
      * button's click handler.
      */
     public final OnboardingDialogFragment2 owner;
-
-    // Always selects the card content (case 0); the int argument is not stored.
+    /**
+     * True when the card is drawn with smaller vertical gaps and a height-limited bottom
+     * illustration. Only the card content (case 0) reads it.
+     */
+    public final boolean compact;
+
+    // Always selects the card content (case 0) in its regular layout; the int argument is not
+    // stored.
     public OnboardingContentLambda(OnboardingDialogFragment2 owner, int caseId) {
+        this(owner, false);
+    }
+
+    /**
+     * Selects the card content (case 0) and lets the caller pick its layout. Pass true for compact
+     * where height is scarce; both layouts show the same texts, hints and button.
+     */
+    public OnboardingContentLambda(OnboardingDialogFragment2 owner, boolean compact) {
         // 2 is the arity given to Lambda, matching Function2's two arguments.
         super(2);
         this.caseId = 0;
         this.owner = owner;
+        this.compact = compact;
     }
 
     /**
@@ -60,6 +75,14 @@
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
+                    // Vertical gaps of the card; the compact layout halves each of them. Only sizes
+                    // depend on compact, so both layouts make the same composer calls in the same
+                    // order.
+                    float headerGap = this.compact ? 12 : 24;
+                    float titleGap = this.compact ? 8 : 16;
+                    // Used below the bottom illustration, above the button and below the button.
+                    float sectionGap = this.compact ? 16 : 32;
+
                     // Outer column built from arrangement c0.i.d and alignment c1.b_2.E; every
                     // other node in this branch is nested inside it.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = c0.i.d;
@@ -161,10 +184,10 @@
                     j3_2.b(title1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             new k2.g0_2(title1Color, title1Size, title1Weight, 0L, 3, title1LineHeight, 16613368), composer, 0, 0, 65534);
                     // These two q(true) calls pair with the badge row's and the box's W() calls,
-                    // so the 24 spacer after them is a child of the outer column.
-                    composer.q(true);
-                    composer.q(true);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 24), composer);
+                    // so the headerGap spacer after them is a child of the outer column.
+                    composer.q(true);
+                    composer.q(true);
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, headerGap), composer);
 
                     // Body column
                     androidx.compose.ui.Modifier bodyPadding = androidx.compose.foundation.layout.b_2.f(modifier, size16, 0.0F, 2);
@@ -195,13 +218,19 @@
                     long title2Color = n0.d1_2.a(composer).c();
                     j3_2.b(title2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             new k2.g0_2(title2Color, title2Size, title2Weight, 0L, 3, title2LineHeight, 16613368), composer, 0, 0, 65534);
-                    // Spacing below the main title is 16, then the bottom illustration, then 32
-                    // before the hint rows.
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, size16), composer);
-                    fo.m_2.b(a.a_2.S(R.drawable.illustration_bottom_att, composer, 6), null, null, null, 0.0F, null, composer,
-                            56, 124);
-                    float size32 = 32;
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, size32), composer);
+                    // Spacing below the main title is titleGap, then the bottom illustration, then
+                    // sectionGap before the hint rows.
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, titleGap), composer);
+                    // The compact layout draws the illustration at a height of 96; the regular one
+                    // leaves its size alone.
+                    androidx.compose.ui.Modifier bottomModifier = this.compact
+                            ? androidx.compose.foundation.layout.c_2.d(modifier, 96)
+                            : modifier;
+                    // The last argument is 120, as for the wave illustration, because a modifier is
+                    // passed here too.
+                    fo.m_2.b(a.a_2.S(R.drawable.illustration_bottom_att, composer, 6), bottomModifier, null, null, 0.0F, null, composer,
+                            56, 120);
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sectionGap), composer);
 
                     // First hint row: link icon and subtitle
                     androidx.compose.ui.Alignment.Vertical hintAlignment = c1.b_2.C;
@@ -273,11 +302,11 @@
                     j3_2.b(subtitle2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             new k2.g0_2(subtitle2Color, subtitle2Size, subtitle2Weight, 0L, 0, subtitle2LineHeight, 16646136), composer, 0, 0, 65534);
                     // The first q(true) pairs with the trash row and the second with the body
-                    // column, so the 32 spacers and the button after them are children of the
-                    // outer column.
-                    composer.q(true);
-                    composer.q(true);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, size32), composer);
+                    // column, so the sectionGap spacers and the button after them are children of
+                    // the outer column.
+                    composer.q(true);
+                    composer.q(true);
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sectionGap), composer);
 
                     // Call-to-action button
                     c0.l0_2 buttonDefaults = n0.o_2.a;
@@ -298,7 +327,7 @@
                     // clicks go to the handler kept in the slot.
                     app.compose.ResourceComposables.ActionButton(0.0F, 0.0F, buttonColors, R.string.attachment_onboarding_cta, false, modifier, null, null, null,
                             (Function0) onClick, composer, 199680, 467);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, size32), composer);
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sectionGap), composer);
                     // The last q(true) pairs with the outer column's W(). The six W() calls and
                     // six q(true) calls in this branch must stay balanced when rows are added or
                     // removed.
@@ -333,11 +362,13 @@
 
     /**
      * The only constructor that keeps the caseId it is given. The marker argument is not read; it
-     * only gives this constructor a different signature from the two-argument one.
+     * only gives this constructor a different signature from the one taking an owner and an int.
+     * Instances built here never use the compact layout.
      */
     public OnboardingContentLambda(OnboardingDialogFragment2 owner, int caseId, byte marker) {
         super(2);
         this.caseId = caseId;
         this.owner = owner;
+        this.compact = false;
     }
 }
